The yearly approval list shows the same "empty" tip in three different situations: before the first answer arrives, when the selected year really has no records, and when the request fails. A failed load drops the error text and looks like a year without data, so users draw the wrong conclusion and are offered no way forward. The list area should say which case applies: loading, no records, or failed. A failure should show its reason when there is one, offer a tap to try again, and end the pull-to-refresh as failed.

The blank area of this list carries one message for everything. initEvent inflates view_empty_tip once, hands it to the adapter with setEmptyView, and nothing in the answer callbacks replaces it. Whatever leaves the adapter without rows therefore ends in the same picture, and the user has to guess why.

The first wrong moment comes right after opening. The tip is installed together with the new adapter, before any request has been answered, so the adapter starts with no rows and the tip for an empty result is already its empty view. On a slow connection that is a claim about the year which nobody has checked yet.

The second wrong moment matters more. getListFail receives an error string and ignores it. In the refresh case it calls finishRefreshWithNoMoreData and then setNewData(null), which leaves the adapter empty and brings up the same tip again. A timeout and a year without published approvals cannot be told apart, and for a public notice list that difference is the whole point.

The way the refresh ends adds to this. finishRefreshWithNoMoreData is about paging, and the layout library probably treats it as a successful finish, so the header would report a completed refresh just after a failure. finishRefresh(false) says what actually happened, and it is the same method family that getListSuccess already uses to close a refresh.

I want three states for the blank area: loading, empty and failed. The adapter already has a suitable slot, because setEmptyView can be called again with another view and only matters while there are no rows. Swapping the view in that slot keeps the row handling as it is. An overlay above the RecyclerView would need its own visibility rules and could drift out of step with the data, so I leave that idea aside.

A toast with the error text would be the smallest answer, but it vanishes after a few seconds and the misleading tip stays behind it. The failure has to stand where the list would be, with the retry next to it. That also rules out merely changing the wording of view_empty_tip, since a single static layout cannot hold both meanings.

I build the loading and failure tips in code. They are a few centred text lines, and the screen can reuse the colour resources the project already has for dark text, grey text and the primary colour. A small helper creates one text line with size, colour and padding, so the loading tip and the three lines of the failure tip look related. The existing layout remains the view for a true empty result.

The loading tip goes in at two points. initEvent installs it first, so the screen opens with 正在加载… instead of a verdict. The refresh listener installs it again before getDataForNet, because after a failure or an empty year the slot still holds the previous outcome. Without that second point, a retry would run under the old failure message. If rows are on screen during a refresh, the swap has no visible effect and they stay until the answer comes.

In getListSuccess I set the empty tip before the branch on isRefresh, and in getListFail I set the failure tip before the branch as well. Doing it only in the refresh branch would leave a gap: an answer arriving with isRefresh false and no rows loaded would keep the loading tip for good. With rows present the choice of view does not show, so the common position costs nothing. The load-more branch of the failure still calls finishLoadMoreWithNoMoreData and still leaves the rows alone.

Take an error of "网络异常" during a refresh. Today the string is dropped, the refresh closes through the no-more-data call, and the user sees the ordinary empty tip. With the new behaviour the blank area reads 加载失败, then 网络异常, then 点击重试, and the refresh closes with false. Take a successful answer with an empty list instead: it ends on view_empty_tip in both cases, but now that view appears only once the answer has really said so.

The error string may be null or empty, since nothing in the callback promises otherwise. TextUtils.isEmpty covers both, and in that case the reason line is hidden with GONE, so no odd gap appears between the headline and the retry line. A later failure that does carry a text has to make the line visible again, so both directions are set on each call. Whether the presenter or the base activity also announces errors in its own way still has to be checked; if it does, the text on the screen repeats it but remains readable.

The retry line calls srl.autoRefresh(), not getDataForNet directly. That way the retry runs through the same listener as a pull: isRefresh and page are set, the loading tip goes in, and the spinner is visible. One limit remains: while the header is still playing its closing animation, the library probably ignores a new auto refresh, so a very quick tap may need repeating. I accept that, because starting a request outside the refresh state would leave the callbacks closing a refresh that never began.

Clearing the rows on a failed refresh stays. Keeping them would be kinder when the same year is reloaded, but it needs a record of which year the rows belong to, and the present rule that no other year's records stay on screen is worth more than that comfort. For callers nothing changes: the service page still opens the screen through jumpTo with just a context, and the callback signatures are untouched.

A test can set the activity up with Robolectric, as one already does, and drive the callbacks directly. It should pin that the loading tip is the adapter's empty view before any answer, that an empty success brings in the ordinary tip, and that a failure shows its text. It should also call getListFail with null and find the reason line gone, then call it with a text and find the line visible. Last, a failure followed by a success with records should leave only the records on screen.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +79,20 @@
     BjgsDataAdapter bjgsDataAdapter;
 
     /**
+     * The three views that take turns in the adapter's empty slot. They only show while the list
+     * has no rows: loadingTipTv until an answer arrives, emptyTipView after an answer without
+     * records, failTipLl after a failed request.
+     */
+    TextView loadingTipTv;
+    View emptyTipView;
+    LinearLayout failTipLl;
+
+    /**
+     * The line of failTipLl that carries the error text; it is hidden when there is none.
+     */
+    TextView failReasonTv;
+
+    /**
      * Holds the selected year as a four-digit string; it is read by getDataForNet and by the
      * picker, and initEvent overwrites this starting value with the current calendar year.
      */
@@ -110,8 +126,12 @@
         // current year.
         year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         bjgsDataAdapter = new BjgsDataAdapter();
-        // An empty or null result then shows this tip view instead of a blank list.
-        bjgsDataAdapter.setEmptyView(View.inflate(mContext, R.layout.view_empty_tip, null));
+        loadingTipTv = createTipTv("正在加载…", 14, R.color.color_999999);
+        emptyTipView = View.inflate(mContext, R.layout.view_empty_tip, null);
+        failTipLl = createFailTipLl();
+        // Nothing is known about the year yet, so the list starts with the loading tip;
+        // getListSuccess and getListFail replace it with the tip that fits the answer.
+        bjgsDataAdapter.setEmptyView(loadingTipTv);
         bjgsDataAdapter.bindToRecyclerView(bjgsDataRv);
 
         // The refresh listener registered just below is what issues the request, so the data
@@ -125,6 +145,8 @@
             // read isRefresh to decide how to end the refresh.
             isRefresh = true;
             page = 1;
+            // An empty list may still show the outcome of the previous request.
+            bjgsDataAdapter.setEmptyView(loadingTipTv);
             getDataForNet(true);
         });
     }
@@ -177,6 +199,8 @@
 
     @Override
     public void getListSuccess(List<BjgsData> list) {
+        // Only a successful answer may claim that there are no records.
+        bjgsDataAdapter.setEmptyView(emptyTipView);
         // A refresh replaces the whole list, so results from an earlier year never stay mixed in
         // with new ones.
         if (isRefresh) {
@@ -195,17 +219,65 @@
     }
 
     /**
-     * The error text is not shown; the layout leaves its loading state, marked as having no more
-     * data, and a failed refresh clears the list so no other year's records stay shown.
+     * A failed refresh clears the list so no other year's records stay shown; the failure tip then
+     * fills the list area with the error text and a way to try again.
      */
     @Override
     public void getListFail(String error) {
+        showFailTip(error);
         if (isRefresh) {
-            srl.finishRefreshWithNoMoreData();
+            // false ends the refresh as failed instead of completed.
+            srl.finishRefresh(false);
             bjgsDataAdapter.setNewData(null);
         } else {
             srl.finishLoadMoreWithNoMoreData();
         }
-
+    }
+
+    /**
+     * Puts the failure tip into the adapter's empty slot, with the reason line only when the error
+     * has a text.
+     */
+    private void showFailTip(String error) {
+        if (TextUtils.isEmpty(error)) {
+            failReasonTv.setVisibility(View.GONE);
+        } else {
+            failReasonTv.setText(error);
+            failReasonTv.setVisibility(View.VISIBLE);
+        }
+        bjgsDataAdapter.setEmptyView(failTipLl);
+    }
+
+    /**
+     * Builds the failure tip: a headline, the reason and a retry line, centred below each other.
+     */
+    private LinearLayout createFailTipLl() {
+        LinearLayout tipLl = new LinearLayout(mContext);
+        tipLl.setOrientation(LinearLayout.VERTICAL);
+        tipLl.setGravity(Gravity.CENTER);
+        tipLl.addView(createTipTv("加载失败", 16, R.color.color_333333));
+
+        failReasonTv = createTipTv("", 14, R.color.color_999999);
+        tipLl.addView(failReasonTv);
+
+        TextView retryTv = createTipTv("点击重试", 14, R.color.colorPrimary);
+        // Goes through the refresh listener, so a retry behaves exactly like a pull.
+        retryTv.setOnClickListener(v -> srl.autoRefresh());
+        tipLl.addView(retryTv);
+        return tipLl;
+    }
+
+    /**
+     * Creates one centred tip line; textSize is in sp and colorRes is a color resource id.
+     */
+    private TextView createTipTv(String text, int textSize, int colorRes) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView tipTv = new TextView(mContext);
+        tipTv.setText(text);
+        tipTv.setTextSize(textSize);
+        tipTv.setTextColor(getResources().getColor(colorRes));
+        tipTv.setGravity(Gravity.CENTER);
+        tipTv.setPadding(padding, padding, padding, padding);
+        return tipTv;
     }
 }
